After a record is saved from the edit dialog, the list is searched again and the selection always returns to the first row, whatever record was just created, modified or copied. Someone who wants to check or edit that record again has to find it and click it by hand. After a successful save, the saved record should be the selected row whenever the refreshed list contains it.

Today btnExecute_Click validates the input and asks for confirmation. It then sends the bean built by getParamater under the "entryFaAssetKindMaster" event, shows I00013, hides the dialog and calls btnSearch_Click. The search leaves the first row selected and sets it as the current cell. So when the table holds A01, A02 and A03 and the user modifies A03, A01 is the selected row after the save. Edit, Copy and Delete then act on A01, because getSelectedValue reads the code from the current row. A user who carries straight on with the record they just saved can easily work on the wrong one.

The fix belongs after the re-search, not inside it. btnSearch_Click is also used by the Search button and after a delete, and row 0 is the right choice there. So I keep a reference to the bean that getParamater builds, instead of passing the call straight into addSendObject. The same object is still sent, so the request does not change. Once btnSearch_Click returns, a new protected helper takes the bean's asset kind code and looks for it in the table's data source. It reads the same assetKindCode column that getSelectedValue reads. If it finds the code, it sets the row selection and the current cell the same way btnSearch_Click does for row 0. I compare against the data source rather than querying the server again, because the rows were just loaded and the cell holds the code as a string.

Some cases keep the selection as it is. A new or copied code can fall outside the search range, so it is not listed, and the helper does nothing: row 0 stays selected, as today. If the search returns nothing or fails, btnSearch_Click has already emptied the table, so the loop does not run and no selection is attempted. The buttons also stay disabled in that case, which is correct. If the range check fails, btnSearch_Click returns before it touches the table, so the old rows remain. The helper may then still select the saved code if it happens to be among them, which is harmless. I also return early for an empty code, and for a missing data source in case no search has ever filled the table. A test should show that modifying the third of three listed records leaves row 2 current afterwards. It should also show that a new code outside the range leaves row 0 current.

For example, with the range A01 to A50 listing A01, A02 and A03, saving A03 now ends on row 0. With the change it ends on row 2. Saving a new record Z99 with the same range ends on row 0 both before and after.

Nothing else changes. The event name, the messages, the close-then-search order, the delete flow and the list output all stay the same. The existing comments in btnExecute_Click remain true, since the bean sent is still rebuilt entirely from the dialog controls.

@@ -393,6 +393,30 @@
 		ds.setNumRows(cells.size());
 		ds.setCells(cells);
 		panel.ssAssetKind.setDataSource(ds);
+	}
+
+	/**
+	 * 指定した資産種類コードの行を選択状態にする
+	 * 
+	 * @param assetKindCode 資産種類コード
+	 */
+	protected void selectRowByAssetKindCode(String assetKindCode) {
+		// Leaves the current selection as it is when the code is empty or not listed, for
+		// example when a saved code lies outside the searched range.
+		if (Util.isNullOrEmpty(assetKindCode)) {
+			return;
+		}
+		TableDataModel model = panel.ssAssetKind.getDataSource();
+		if (model == null) {
+			return;
+		}
+		for (int row = 0; row < model.getNumRows(); row++) {
+			if (assetKindCode.equals(model.getTableDataItem(row, MF0020AssetKindMasterPanel.SC.assetKindCode.ordinal()))) {
+				panel.ssAssetKind.setRowSelection(row, row);
+				panel.ssAssetKind.setCurrentCell(row, 0);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -735,7 +759,8 @@
 
             // One "entryFaAssetKindMaster" event covers new, copied and modified records; the bean
             // sent is rebuilt entirely from the dialog controls.
-            super.addSendObject(getParamater());
+            FaAssetKindMst bean = getParamater();
+            super.addSendObject(bean);
             super.addSendValues("EVENT", "entryFaAssetKindMaster");
             if (!request(TARGET_SERVLET)) {
                 throw new TException(getErrorMessage());
@@ -746,6 +771,8 @@
             // dialog in front of it.
             btnClose_Click();
             btnSearch_Click();
+            // 登録したレコードを選択状態にする
+            selectRowByAssetKindCode(bean.getASSETKIND_CODE());
         } catch (Exception e) {
             e.printStackTrace(); errorHandler(panel, "E00009");
         }
